The chat tests check one happy path, one refusal and one shared place. Nothing checks that the message list gains exactly one row per message, or that rows stay in arrival order beyond the last two. Nothing checks that a text from some other chat user stays out of this order's chat, that tapping a quick reply again sends it again, or that reopening the chat shows what was already exchanged. A test also fails with a bare index error when the fragment never appears. The chat's list behaviour should be covered, and those failures should be clear.

Today every test that reaches the chat takes the fragment with getSupportFragmentManager().getFragments().get(0). openChat returns the activity whether or not the fragment was added, and leaves each test to decide which case it expects. When the status request never answers or is refused by mistake, the first test fails with an IndexOutOfBoundsException from get(0). That says nothing about what went wrong. I want one place that asserts exactly one fragment is present, casts it to EaseChatFragment as the first test does now, and hands back its view. Both the first test and the location test then read the screen through it. The refusal test keeps asserting the opposite case directly, as it does now.

The second weak spot is how rows are read. The first test computes getCount() - 1 and then last - 1 by hand. It checks only that the newest two rows contain certain texts. It never checks how many rows the list gained. A chat that showed the quick reply twice, or added an empty row for the send status, would still pass. I will add a small helper that reads the texts of a row counted from the end of the list, 0 being the newest. It reuses the existing texts walker on the adapter's getView, exactly as the test does today. With it, each test can record the adapter's count right after the chat opens and assert the exact growth.

Recording a starting count rather than assuming zero matters here. setUp logs out and logs in again, but I do not rely on the local conversation being empty when a test begins. The chat library probably keeps conversations in the client between logins. Measuring from before keeps the tests independent of that. In the first test, before plus 1 after the quick reply and before plus 2 after the passenger's text pins down that each message costs exactly one row. Rows 0 and 1 from the end still hold the passenger's text and the quick reply, so no existing check is loosened.

For example, if the list starts empty, the current test accepts any count as long as the last two rows match. A list of five rows whose last two are right passes today. Under the new lines the count must be exactly 2. The same five-row list fails on the count assertion, with a message that names the expected and actual sizes.

The first new case covers texts from somebody else. The chat is opened for order.passengerChatUser, and EaseChatFragment is meant to show only that conversation. I use a chat user built from the order's passenger name plus a suffix, so it cannot be the same user. After that user's text arrives and the looper idles, the list's count must be unchanged. The text must still land in that user's own conversation, checked with getConversation(stranger).getLastMessage().getBody().getMessage(), the same calls the first test already uses for the sent message. Then the order's own passenger sends a text, and the count grows by one with that text in the newest row. This shows the list is still live and did not just stop refreshing.

The second new case is arrival order. The current test sees only two messages of different direction. I send three passenger texts in a row, idling after each, and expect the count to grow by three. The first text to arrive should sit furthest back: with three texts, arrived[0] is at row 2 from the end and arrived[2] at row 0. That catches a list sorted by the wrong key or one that redraws only its newest row.

The third new case is repeated quick replies. A driver may tap 稍等，马上到。 twice. The button may be disabled after a send, or the second tap dropped as a duplicate; a test should show which. I expect both taps to be sent. The count grows by two, rows 0 and 1 both show the reply, and the last message in the passenger's conversation still carries the order id under commonId. That is the same ext key the first test already checks.

The fourth new case is reopening. The order screen opens a fresh ChatActivity each time the driver enters the chat. So a driver who leaves and comes back must see the earlier exchange. I open the chat, send the quick reply, receive the passenger's text, note the row count, finish the activity and idle. Then I open a second ChatActivity for the same order. Its list must have the same count, with the passenger's text newest and the quick reply just before it. This probably depends on the chat library loading the conversation from the client when the fragment starts. That is the behaviour the test is there to pin down.

Finishing the first activity before opening the second has one point to watch. openChat stops waiting as soon as any toast exists, because it checks ShadowToast.getTextOfLatestToast(). In the successful path no toast is shown, so the second open still waits for its fragment. If a toast did appear, the fragment assertion in the new helper would fail with a clear message instead of an index error.

The location test gets the same treatment. It reads the starting count before the place arrives. After the place arrives, it asserts the count grew by one and that the newest row shows the address 天安门广场东侧, before tapping that row. Today the tap at getCount() - 1 would land on whatever happens to be last. If the place message were never added, the test would tap an older text and fail later with a null Intent, which hides the cause. The tap position is now written as before, which is the same position the current line computes once the count check has passed.

I considered building the checks into openChat itself, making it assert the fragment and return the view. The refusal test needs the activity back with no fragment, so openChat has to keep returning the activity unchanged. A separate helper keeps that contract. I also considered reading the conversation's message list instead of the ListView, but the tests are about what the driver sees. So the adapter's rows stay the source of truth, and the conversation is consulted only to confirm where a message went.

I do not touch the refusal case, loadRouteRoots or the map assertions. The header comment gains a sentence describing the two helpers, since it already describes the other walkers. openChat's comment about each test asserting which case happened stays true, because the helper is how tests now assert the success case.

No new imports are needed. assertEquals and assertTrue are already imported, and EaseChatFragment is already imported for the cast. The arrays and loops use only the language itself. All client calls are the ones the file already makes: receiveTextMessage with a null ext, getConversation, getLastMessage, getBody().getMessage() and ext().get("commonId").

A few edge cases are left to the assertions. If the list starts empty, rowTexts is called only after messages have been added, so the position it computes is never negative. If the other user's text were shown, the unchanged-count assertion fails first, with a clear expected-versus-actual count.

@@ -2,7 +2,9 @@
  * Tests the order chat screen with the Hyphenate client signed in as the driver against the
  * in-process backend. openChat builds ChatActivity the way the order screen would and idles until
  * the chat fragment appears or a toast reports a refusal. The static view walkers find text,
- * buttons and the message list inside the chat library's views by type rather than by id. For the
+ * buttons and the message list inside the chat library's views by type rather than by id;
+ * chatScreen asserts that the chat fragment was added before a test reads its view, and rowTexts
+ * reads one row of the message list counted back from the newest message. For the
  * location test, loadRouteRoots fills ARouter's routing table first, so the tap on a shared place
  * can be routed to the map screen.
  */
@@ -110,6 +112,15 @@
     }
 
     /**
+     * The view of the chat fragment, asserting first that exactly one fragment was added, so a
+     * refused or still loading chat fails here with a count rather than with an index error.
+     */
+    private static View chatScreen(ChatActivity chat) {
+        assertEquals(1, chat.getSupportFragmentManager().getFragments().size());
+        return ((EaseChatFragment) chat.getSupportFragmentManager().getFragments().get(0)).getView();
+    }
+
+    /**
      * Collects text depth first, in child order, and includes buttons and edit fields, since both
      * are TextViews.
      */
@@ -159,15 +170,28 @@
         return null;
     }
 
+    /**
+     * The texts of one row of the message list, counted from its end: 0 is the newest message, 1
+     * the one before it.
+     */
+    private static List<String> rowTexts(ListView list, int fromEnd) {
+        int position = list.getAdapter().getCount() - 1 - fromEnd;
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
     @Test
     public void theChatShowsTheOrdersStatusSendsAQuickReplyAndShowsThePassengersText() throws Exception {
         ChatActivity chat = openChat(String.valueOf(order.id));
-        EaseChatFragment fragment = (EaseChatFragment) chat.getSupportFragmentManager().getFragments().get(0);
-        View screen = fragment.getView();
+        View screen = chatScreen(chat);
         assertTrue(texts(screen).contains("去接乘客"));
+        ListView list = messageList(screen);
+        // Earlier sessions may have left messages in the conversation, so rows are counted from
+        // here.
+        int before = list.getAdapter().getCount();
 
         button(screen, "稍等，马上到。").performClick();
         idle();
+        assertEquals(before + 1, list.getAdapter().getCount());
         // The quick reply is sent as a text message into the passenger's conversation.
         EMMessage sent = EMClient.getInstance().chatManager().getConversation(order.passengerChatUser).getLastMessage();
         assertEquals("稍等，马上到。", sent.getBody().getMessage());
@@ -178,12 +202,89 @@
         // Simulates a message arriving from the passenger through the chat client.
         EMClient.getInstance().chatManager().receiveTextMessage(order.passengerChatUser, "好的，我在路口等", null);
         idle();
+        // Each message adds exactly one row, and the list shows the newest message last, so the
+        // passenger's text is last and the quick reply is right before it.
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertTrue(rowTexts(list, 0).contains("好的，我在路口等"));
+        assertTrue(rowTexts(list, 1).contains("稍等，马上到。"));
+    }
+
+    @Test
+    public void eachTapOfAQuickReplySendsItAgain() throws Exception {
+        ChatActivity chat = openChat(String.valueOf(order.id));
+        View screen = chatScreen(chat);
         ListView list = messageList(screen);
-        // The list shows the newest message last, so the passenger's text is last and the quick
-        // reply is right before it.
-        int last = list.getAdapter().getCount() - 1;
-        assertTrue(texts(list.getAdapter().getView(last, null, list)).contains("好的，我在路口等"));
-        assertTrue(texts(list.getAdapter().getView(last - 1, null, list)).contains("稍等，马上到。"));
+        int before = list.getAdapter().getCount();
+
+        button(screen, "稍等，马上到。").performClick();
+        idle();
+        button(screen, "稍等，马上到。").performClick();
+        idle();
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertTrue(rowTexts(list, 0).contains("稍等，马上到。"));
+        assertTrue(rowTexts(list, 1).contains("稍等，马上到。"));
+        EMMessage sent = EMClient.getInstance().chatManager().getConversation(order.passengerChatUser).getLastMessage();
+        assertEquals("稍等，马上到。", sent.getBody().getMessage());
+        assertEquals(String.valueOf(order.id), sent.ext().get("commonId"));
+    }
+
+    @Test
+    public void passengerTextsAreListedOneRowEachInTheOrderTheyArrive() throws Exception {
+        ChatActivity chat = openChat(String.valueOf(order.id));
+        ListView list = messageList(chatScreen(chat));
+        int before = list.getAdapter().getCount();
+
+        String[] arrived = {"我在路口", "穿红色外套", "带着一个行李箱"};
+        for (String text : arrived) {
+            EMClient.getInstance().chatManager().receiveTextMessage(order.passengerChatUser, text, null);
+            idle();
+        }
+        assertEquals(before + arrived.length, list.getAdapter().getCount());
+        for (int i = 0; i < arrived.length; i++) {
+            // The newest text is row 0 from the end, so the first to arrive is the furthest back.
+            assertTrue(rowTexts(list, arrived.length - 1 - i).contains(arrived[i]));
+        }
+    }
+
+    @Test
+    public void aTextFromAnotherChatUserStaysOutOfThisOrdersChat() throws Exception {
+        ChatActivity chat = openChat(String.valueOf(order.id));
+        ListView list = messageList(chatScreen(chat));
+        int before = list.getAdapter().getCount();
+
+        // A chat user that differs from the order's passenger, so its text goes to a conversation
+        // of its own.
+        String stranger = order.passengerChatUser + "_other";
+        EMClient.getInstance().chatManager().receiveTextMessage(stranger, "请问到哪了", null);
+        idle();
+        assertEquals(before, list.getAdapter().getCount());
+        assertEquals("请问到哪了",
+                EMClient.getInstance().chatManager().getConversation(stranger).getLastMessage().getBody().getMessage());
+
+        // The order's own passenger still reaches the list afterwards.
+        EMClient.getInstance().chatManager().receiveTextMessage(order.passengerChatUser, "好的，我在路口等", null);
+        idle();
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertTrue(rowTexts(list, 0).contains("好的，我在路口等"));
+    }
+
+    @Test
+    public void reopeningTheChatShowsTheMessagesAlreadyExchanged() throws Exception {
+        ChatActivity first = openChat(String.valueOf(order.id));
+        button(chatScreen(first), "稍等，马上到。").performClick();
+        idle();
+        EMClient.getInstance().chatManager().receiveTextMessage(order.passengerChatUser, "好的，我在路口等", null);
+        idle();
+        int shown = messageList(chatScreen(first)).getAdapter().getCount();
+        // Leaves the chat; the order screen opens a new one when the driver comes back.
+        first.finish();
+        idle();
+
+        ChatActivity second = openChat(String.valueOf(order.id));
+        ListView list = messageList(chatScreen(second));
+        assertEquals(shown, list.getAdapter().getCount());
+        assertTrue(rowTexts(list, 0).contains("好的，我在路口等"));
+        assertTrue(rowTexts(list, 1).contains("稍等，马上到。"));
     }
 
     @Test
@@ -220,15 +321,20 @@
         // tapped.
         loadRouteRoots();
         ChatActivity chat = openChat(String.valueOf(order.id));
+        ListView list = messageList(chatScreen(chat));
+        int before = list.getAdapter().getCount();
         Map<String, Object> ext = new HashMap<>();
         ext.put("commonId", String.valueOf(order.id));
         // Latitude comes before longitude here; the map screen is expected to show them under the
         // matching fields.
         EMClient.getInstance().chatManager().receiveLocationMessage(order.passengerChatUser, 39.908, 116.397, "天安门广场东侧", ext);
         idle();
-        ListView list = messageList(chat.getSupportFragmentManager().getFragments().get(0).getView());
+        // The shared place adds one row, the newest, and that row shows its address before it is
+        // tapped.
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertTrue(rowTexts(list, 0).contains("天安门广场东侧"));
         // The shared place is the newest message, so it is at the last position of the list.
-        list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        list.performItemClick(null, before, 0);
         idle();
 
         // The router starts the map screen on the chat activity, so its Intent is read from that
